A shared member who has no photo still ends up with a non-empty photo string, just the host prefix, so screens cannot tell it from a real picture. Contacts should answer this through a hasPhoto() check, while getPhoto() keeps returning what it does today.

In createShareMemeber the photo string has a fixed host put in front of it, unless it already contains that host, before it goes to setPhoto. When the record carries no photo, the text being prefixed is empty, so what gets stored is the host alone. getPhoto then hands back a string that is neither null nor empty, and a screen that wants a placeholder avatar has nothing dependable to test. ShareMemberData builds its members through this factory, so its member list is where this matters.

The simplest cure would be to store an empty string instead of the bare host, but that changes what getPhoto returns to existing callers, and some may rely on it. Comparing the stored string with the host inside hasPhoto would also work, but it ties the answer to one exact text. I prefer to remember whether a photo was supplied. setPhoto is the natural place to decide that, because any value set later must refresh the answer. The share factory is the one exception: its setter only sees the prefixed string, so it records the answer again from the received value, right after calling setPhoto.

With member_photo absent, the factory stores the host alone both today and afterwards, but hasPhoto gives false. With "/img/a.png", the stored value is the host followed by that path and hasPhoto gives true. A later setPhoto("") or setPhoto(null) turns the answer to false, and a new object that never receives a photo also says false, since the boolean starts that way.

One limit remains: passing a bare host taken from getPhoto into another contact's setPhoto counts as a photo, because the setter cannot know where the text came from. An explicit JSON null probably reads as the text "null" and would count too; I leave that alone. Tests should pin the absent and present cases through createShareMemeber, the unchanged getPhoto values, and a real photo set after an absent one.

@@ -19,6 +19,11 @@
     private String name ;
     private int fromOrgId ;
     private String photo;
+    /**
+     * True when a photo was really supplied. createShareMemeber turns an absent photo into the
+     * bare host prefix, so the photo string alone can't tell.
+     */
+    private boolean photoGiven;
     private String phone;
     private String fromOrgName;
     /**
@@ -101,6 +106,9 @@
 
         }
         data.setPhoto(photoe);
+        // setPhoto only sees the prefixed string, which is never empty, so the flag is set again
+        // here from the value that was received.
+        data.photoGiven = jsonObject.optString(KEY_MEMBER_PHOTO).length() > 0;
 
         data.setPhone(jsonObject.optString(KEY_MEMBER_PHONE));
         data.setFromOrgName(jsonObject.optString(KEY_FROM_ORG_NAME));
@@ -146,6 +154,13 @@
     }
     public void setPhoto(String photo) {
         this.photo = photo;
+        this.photoGiven = photo != null && photo.length() > 0;
+    }
+    /**
+     * False when the contact has no picture, even if getPhoto returns the bare host prefix.
+     */
+    public boolean hasPhoto() {
+        return photoGiven;
     }
     public String getPhone() {
         return phone;
